Once exam data has been fetched into the update copy, it can only be dropped with clear(), which also wipes the normal copy in use. Make it possible to empty one copy alone, and optionally to leave update empty after it is synced to normal. Existing calls must behave as before.

The store keeps two children, normal and update, under one parent object. At present clear() writes an empty JsonObject as the whole parent, so both children go at once, whichever instance makes the call. syncUpdateToNormal() puts the update child under normal and saves the parent, but it leaves update in place. Old update data therefore stays until something overwrites it or everything is wiped.

I don't want to narrow clear() itself. The database clearing code calls it on an instance built with false, and probably relies on both copies disappearing. A separate clearChild() states the narrower intent and can hand an empty object to saveExamInfo, which already replaces only the child selected by childKey. For the sync, I prefer a clearUpdate parameter to asking callers to run clearChild() afterwards. Both children then change in the same putJson, and the caller needs no second instance built with true. The parameter defaults to false, and @JvmOverloads keeps the no-argument method for any Java caller.

Take a parent whose normal child has schoolName "A" and whose update child has "B". Today clear() on either instance leaves {}, so "A" is lost. With clearChild() on the update instance, normal keeps "A" and update becomes {}. syncUpdateToNormal() still gives "B" in both children, while syncUpdateToNormal(clearUpdate = true) gives "B" in normal and {} in update. Adding a new JsonObject under "update" only swaps that reference, so the object now held by normal is not emptied.

One risk needs documenting. After a sync that clears update, a second sync without new data copies {} over normal. An empty update child already has that effect today, so I describe it in the KDoc and don't change what the sync does. Tests should pin down clearChild() from both instances, the sync with and without the option, and clear() still removing both children.

@@ -54,10 +54,21 @@
     }
 
     /**
+     * 仅清除当前实例对应的数据(normal或update),另一份数据保留。
+     *
+     */
+    fun clearChild() {
+        // saveExamInfo replaces only the child selected by childKey, so the other one is kept.
+        saveExamInfo(JsonObject())
+    }
+
+    /**
      * 将update数据复制到normal,normal数据将会被覆盖。
      *
+     * @param clearUpdate 复制后是否清空update数据。清空后在获取新数据之前不要再次同步,否则normal也会被清空。
      */
-    fun syncUpdateToNormal() {
+    @JvmOverloads
+    fun syncUpdateToNormal(clearUpdate: Boolean = false) {
         // Reads the parent, then replaces "normal" with the stored "update" child and writes the
         // parent back.
         val parentJson = getParentJson()
@@ -65,6 +76,10 @@
         val updateJson = parentJson.get("update")
         //使用获取的json替换当前normal的json
         parentJson.add("normal", updateJson.asJsonObject)
+        if (clearUpdate) {
+            // A new object is added, so the one now held by "normal" is not emptied.
+            parentJson.add("update", JsonObject())
+        }
         //保存
         putJson(parentJson)
     }
